Callers that need to act on a game dialog have to work out its kind with a chain of instanceof checks and casts against the four nested dialog classes. Nothing makes such a chain complete. If a fifth dialog kind is added, every existing chain still compiles and quietly treats the new dialog as "none of the above".

The dialog type should offer a way to dispatch on its kind that the compiler checks for completeness. It should also offer a lighter form for callers that care about only one or two kinds. Existing construction, getters and instanceof use must keep working unchanged.

The class is a closed hierarchy. Its private constructor means only the nested User, Privacy, ScopeAndPrivacy and Scope classes can extend it. The header comment says this is so that code can branch on the subtype and read its data. In practice that branching is left entirely to callers. The host dialog implementation, for example, tests whether the dialog is a ScopeAndPrivacy, casts it and pulls out its ScopePrivacyTips, leaving the tips null otherwise. That is fine for one check, but the hierarchy itself gives no help in keeping such branching correct.

The weakness is that the closedness is only half used. The private constructor guarantees there are exactly four subtypes today, but nothing ties a caller's branching to that set. A caller that handles User, Scope and ScopeAndPrivacy and forgets Privacy compiles. So does every caller once a new kind is added. Java at this level has no sealed switch to lean on, so the natural way to make the set of kinds visible to the compiler is a visitor: one abstract dispatch method on the base class, and an interface with one method per subtype.

I plan an abstract generic method, accept, taking a Visitor of R and returning R. I also plan a nested Visitor interface with visitUser, visitPrivacy, visitScopeAndPrivacy and visitScope, each receiving the concrete subtype. Each of the four final subclasses overrides accept with a single line that calls its own visit method with this. Because a visitor must implement all four methods, adding a fifth kind means adding a fifth method to the interface. Every full visitor in the program then stops compiling until it handles the new case, which is exactly the pressure instanceof chains lack.

Making accept abstract on the base class is safe here specifically because of the private constructor. No class outside this file can extend DialogType, so no outside subclass can break by suddenly having an unimplemented abstract method. The only implementers are the four nested classes, and each gets its override in the same change. If the constructor were protected this would be a breaking change, but it is not.

A full visitor is heavy for a caller like the host dialog code that only wants the tips from ScopeAndPrivacy. Forcing it to write four methods, three of which return null, would make the new mechanism less attractive than the cast it replaces. So I also plan an abstract DefaultVisitor that implements Visitor. Each of its four visit methods forwards to a single abstract visitDefault taking the base DialogType, and a subclass overrides only the cases it handles.

This deliberately trades away exhaustiveness for convenience, and the javadoc should say so plainly. A DefaultVisitor subclass gets the fallback for every kind it does not override. When a new dialog type is added, DefaultVisitor is the one place that needs a new forwarding method, rather than every partial caller.

I considered other shapes. One is a method on the base class returning an enum of kinds. It would let callers switch, but Java does not force a switch over an enum to be exhaustive, and the caller would still need a cast to read the data, so it solves neither half. Another is moving behaviour into the subclasses, such as a method that returns the tips or null. That would push one caller's concern into the model and does not generalise to other questions callers ask. A third is lambda-based matching with four Function parameters. It would work, but Kotlin callers can already implement an interface with an object expression. Named methods also read better than four positional lambdas, and a position mistake there would compile just as silently as the argument-order trap the User constructor already warns about.

ScopePrivacyTips is not a dialog type. It extends nothing and is only the text-and-URL pair carried by ScopeAndPrivacy, so it gets no accept method and no visit method. I will say in the header comment that it is never visited, so nobody adds it to the visitor later by mistake.

Privacy is a singleton. Its constructor is private and INSTANCE is the only object ever created, so visitPrivacy always receives Privacy.INSTANCE. I will state that in the interface's javadoc so visitors do not feel they must compare identities. For ScopeAndPrivacy, accept passes the object itself, so a visitor reads whatever onCheck is current at visit time. If setOnCheck has replaced the callback after construction, the visitor sees the replacement, which matches what getOnCheck already returns.

Here is a concrete case. A caller holds new Scope("Game", "https icon string") and wants the privacy tips. Today the instanceof ScopeAndPrivacy test is false and the caller's tips variable stays null. Under the new lines, the caller passes a DefaultVisitor that overrides only visitScopeAndPrivacy to return dialog.getScopePrivacyTips(), with visitDefault returning null. Scope.accept calls visitScope, the DefaultVisitor forwards that to visitDefault, and the result is null, the same outcome as before.

With a ScopeAndPrivacy built from tips new ScopePrivacyTips("Read terms", "some url"), accept calls visitScopeAndPrivacy and returns that same tips object, text "Read terms". Again this is what the cast path gives today. The behaviour callers get is unchanged; only the route is checked.

Nothing existing changes. No constructor signature, getter, field or the INSTANCE constant is touched. The Kotlin code that builds DialogType.Scope and DialogType.ScopeAndPrivacy, the call that passes DialogType.Privacy.INSTANCE, and the Java code using instanceof and casts all compile and behave as now. Adopting the visitor in callers can happen later and separately. The new parameters carry @NonNull from the androidx annotation the file already imports, so no new import is needed.

The header comment currently says only that code can branch on the subtype. I will extend it to mention that branching can go through instanceof or, exhaustively, through accept with a Visitor. I will also add the note that ScopePrivacyTips is never visited, so the comment stays true once the mechanism exists.

A test should pin down dispatch precisely. For each of the four subtypes it should construct an instance, pass a recording Visitor, and assert that exactly the matching method ran, once, with the same object. For Privacy that object is INSTANCE. It should assert that accept returns what the visit method returned. For DefaultVisitor, a subclass overriding nothing should see visitDefault called with the original object for all four kinds. A subclass overriding only visitScope should see its override for Scope and the fallback for the other three. A last case should confirm that a ScopeAndPrivacy visited after setOnCheck exposes the new callback.

@@ -1,8 +1,9 @@
 /*
  * Models the kinds of game dialog as a closed hierarchy. The private constructor lets only the
  * nested User, Privacy, ScopeAndPrivacy and Scope classes extend it, so code can branch on the
- * subtype and read its data. ScopePrivacyTips is not a dialog type itself; it is the text-and-URL
- * pair carried by ScopeAndPrivacy.
+ * subtype and read its data, either with instanceof checks or, exhaustively, through accept and a
+ * Visitor that has one method per subtype. ScopePrivacyTips is not a dialog type itself; it is the
+ * text-and-URL pair carried by ScopeAndPrivacy and is never visited.
  */
 package com.taptap.instantgame.capability.dependency.utils;
 
@@ -15,6 +16,73 @@
  */
 public abstract class DialogType {
     private DialogType() {
+    }
+
+    /**
+     * Passes this dialog to the visitor method that matches its concrete subtype and returns
+     * whatever that method returns. Every subtype implements it, so each call reaches exactly one
+     * visitor method.
+     *
+     * @param visitor receives this dialog as its concrete subtype
+     * @param <R>     the result type chosen by the visitor
+     * @return the value returned by the matching visitor method
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * One method per dialog subtype. Because a visitor must implement all of them, adding a new
+     * dialog type breaks every visitor at compile time instead of falling through an instanceof
+     * chain unnoticed.
+     *
+     * @param <R> the result type of every visit
+     */
+    public interface Visitor<R> {
+        /** Called for {@link User} dialogs. */
+        R visitUser(@NonNull User dialog);
+
+        /** Called for the privacy dialog; the argument is always {@link Privacy#INSTANCE}. */
+        R visitPrivacy(@NonNull Privacy dialog);
+
+        /** Called for {@link ScopeAndPrivacy} dialogs, with their current onCheck callback. */
+        R visitScopeAndPrivacy(@NonNull ScopeAndPrivacy dialog);
+
+        /** Called for {@link Scope} dialogs. */
+        R visitScope(@NonNull Scope dialog);
+    }
+
+    /**
+     * A visitor for callers that care about only some dialog types. Every visit method forwards to
+     * visitDefault unless it is overridden, so subclasses override just the cases they handle.
+     * This gives up the compile-time completeness of a plain Visitor: when a new dialog type is
+     * added, this class is the one place that needs a forwarding method.
+     *
+     * @param <R> the result type of every visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Handles every dialog whose visit method is not overridden.
+         */
+        protected abstract R visitDefault(@NonNull DialogType dialog);
+
+        @Override
+        public R visitUser(@NonNull User dialog) {
+            return visitDefault(dialog);
+        }
+
+        @Override
+        public R visitPrivacy(@NonNull Privacy dialog) {
+            return visitDefault(dialog);
+        }
+
+        @Override
+        public R visitScopeAndPrivacy(@NonNull ScopeAndPrivacy dialog) {
+            return visitDefault(dialog);
+        }
+
+        @Override
+        public R visitScope(@NonNull Scope dialog) {
+            return visitDefault(dialog);
+        }
     }
 
     /**
@@ -57,6 +125,11 @@
         public final CharSequence getUserName() {
             return userName;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUser(this);
+        }
     }
 
     /**
@@ -90,6 +163,11 @@
         public static final Privacy INSTANCE = new Privacy();
 
         private Privacy() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPrivacy(this);
         }
     }
 
@@ -137,6 +215,11 @@
             return scopePrivacyTips;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScopeAndPrivacy(this);
+        }
+
     }
 
     /**
@@ -161,5 +244,10 @@
         public final CharSequence getGameName() {
             return gameName;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitScope(this);
+        }
     }
 }
